SimplePlayerUIEventClicker is the default handler that logs player UI events, but its log cannot answer what the user actually set. Volume, brightness, background play, audio only and the title menu log the event without its value. Clarity, rate and timed text log the new value but not the one it replaced. We want every value in the log. Each setting should also show its previous value, or that it did not change, and the settings in force should be logged when the player is finished. Existing line beginnings must stay, because people filter on them.

The job of this class is to turn each player UI callback into a log line, so its worth depends on what can be read back from those lines. At present the callbacks that carry an argument fall into two groups. checkClarity, checkRates and checkTimedText print the name they receive. checkTitleMore, adjustVolumeDone, adjustBrightnessDone, clickDialogBackgroundPlay and clickDialogPlayAudioOnly receive a value and drop it.

The second group is the more obvious gap. A line such as "SimpleEventClicker  adjustVolume" says that a volume gesture ended, but not where it ended. The two flags are worse, because the line for switching background play on is identical to the line for switching it off. Several of the comments even state that the value is not logged, so those comments have to change along with the code.

The first group has a subtler gap. A line with the new clarity says nothing about the clarity before it, so a reader has to search backwards for the previous checkClarity line. The header comment explains why the class cannot help here: it keeps no state. Showing a transition needs a small amount of memory, namely the last value of each setting.

I keep that memory in one map, lastSettings, keyed by the event name that already appears in the log. The alternative is a separate nullable field per setting, which would mean seven fields and seven copies of the same comparison. With a map, one helper, logSetting, does the comparison, the remembering and the logging, and each callback passes only its event name and value. A LinkedHashMap also keeps the order in which settings were first changed, which gives the closing line a stable and meaningful order.

Take two volume gestures that end at 0.7 and then at 0.4. Under the present lines both calls write "SimpleEventClicker  adjustVolume", and nothing tells them apart. Under the new lines the first writes "SimpleEventClicker  adjustVolume:0.7" and the second writes "SimpleEventClicker  adjustVolume:0.4 (was 0.7)". If a third gesture ends at 0.4 again, it writes "SimpleEventClicker  adjustVolume:0.4 (unchanged)".

For clarity, choosing "480p" and then "720p" gives "checkClarity:480p" and "checkClarity:720p" after the tag today. The first line stays exactly like that, because nothing has been remembered yet and the suffix is empty. The second becomes "checkClarity:720p (was 480p)". I put the comparison after the value on purpose, so a filter that matches the tag, the event name and the value still matches. The event names in the log stay as well, including "adjustVolume" and "adjustBrightness", although the callbacks themselves end in Done.

Null needs care, because the three name callbacks accept a null name and print it as "null" today. A null lookup result from the map could mean either that the setting has never been reported or that it was reported as null. I therefore test containsKey before comparing. A first null timed text still logs "checkTimedText:null" with no suffix, a second null logs "(unchanged)", and a later real name logs "(was null)".

The volume and brightness arguments are floats called volumePercent and brightnessPercent, and it is tempting to format them with a percent sign. I decide against that. MediaPlayerLocalActivity overrides the same callbacks with a parameter called ratio, so the scale is not certain from the names alone. A log that multiplies or labels the number wrongly is worse than one that prints it as it arrives, so both values go through toString unchanged. Two gestures that end at nearly equal floats then count as a change, which is accurate even if it is slightly noisy.

checkTitleMore is different from the other callbacks. Its name is most likely an entry picked from a menu, which is an action and not a setting that stays in force. Saying that one menu entry "was" another would be misleading, and listing it among the closing settings would be wrong. It therefore gets its name in the line, in the same form as the other names, but it does not go through logSetting.

The closing line belongs to clickFinish, which is probably the point where the user leaves the player. The clickFinish line is still written first and unchanged, and logFinalSettings then writes one line such as "SimpleEventClicker  finalSettings: checkClarity=720p, adjustVolume=0.4". When no setting has been reported, it writes nothing, so a session without changes ends with the same single line as now.

After the closing line the map is cleared. According to the header, the handler is held in MediaLogUtil.UIEventClicker, so one instance can probably serve more than one video. Without clearing, the first clarity choice in the next session would be compared with a choice from the previous one, and the closing line would list settings that nobody touched in that session.

Subclasses keep working because every signature stays the same and the new members are private. The class is open, and MediaPlayerLocalActivity has an inner subclass that overrides many of these callbacks, clickFinish among them. An override that does not call super neither logs nor remembers anything here, just as it skips the base log line now. If a subclass replaces only clickFinish that way, the map is never cleared, but it can hold at most seven keys, so it cannot grow. I state this rule in the header so that the author of a subclass knows what to expect.

I add no locking around the map. These callbacks report touches on player controls, so they probably all arrive on the main thread, and a synchronized block would suggest a threading contract that the class does not have. That assumption is worth checking at the call sites, but a diagnostic handler should not carry the cost without a reason.

A test should capture the logged lines and pin down the order and the wording. It should cover a first value without a suffix, a changed value, a repeated value, and null both as the first and as the previous value. It should also check that both states of each flag are distinguishable. Finally, it should call clickFinish with and without recorded settings, and then confirm that the first setting of the next session has no suffix.

@@ -1,6 +1,10 @@
 /*
- * Implements every UIEventClicker callback by writing one log line that starts with a fixed tag.
- * It keeps no state and calls nothing else, so it can serve as a default handler. The class is
+ * Implements every UIEventClicker callback by writing a log line that starts with a fixed tag.
+ * Callbacks that report a setting (clarity, rate, timed text, volume, brightness, background play,
+ * audio only) log the value and how it compares with the previous one. The last value of each
+ * setting is kept until clickFinish, which logs them all and forgets them. An override that does
+ * not call super is neither logged nor remembered here.
+ * It acts on nothing but the log, so it can serve as a default handler. The class is
  * open, so a subclass can override only the events it needs. The window view reports clickPause
  * and clickPlay through MediaLogUtil.UIEventClicker; when that holds an instance of this class,
  * those calls end up as log lines here.
@@ -20,9 +24,21 @@
      */
     private val tag = "SimpleEventClicker"
 
+    /**
+     * Last value logged for each setting, keyed by event name, in the order the settings were
+     * first changed. A key that maps to null is a setting that was reported as null, which is
+     * different from a setting that was never reported.
+     */
+    private val lastSettings = LinkedHashMap<String, String?>()
 
+
+    /**
+     * Ends the session: the settings in force are logged after the event, and the next session
+     * starts with none.
+     */
     override fun clickFinish() {
         MediaLogUtil.log("$tag  clickFinish")
+        logFinalSettings()
     }
 
     override fun clickBackward() {
@@ -62,10 +78,10 @@
     }
 
     /**
-     * The selected clarity name is included in the log, and null is printed as "null".
+     * The selected clarity name is logged with the one it replaces, and null is printed as "null".
      */
     override fun checkClarity(name: String?) {
-        MediaLogUtil.log("$tag  checkClarity:$name")
+        logSetting("checkClarity", name)
     }
 
     override fun showRates() {
@@ -74,10 +90,10 @@
 
 
     /**
-     * Logs the chosen rate name as given, with no parsing.
+     * Logs the chosen rate name as given, with no parsing, and the one it replaces.
      */
     override fun checkRates(name: String?) {
-        MediaLogUtil.log("$tag  checkRates:$name")
+        logSetting("checkRates", name)
     }
 
 
@@ -86,10 +102,10 @@
     }
 
     /**
-     * Logs the chosen timed-text name as given.
+     * Logs the chosen timed-text name as given, and the one it replaces.
      */
     override fun checkTimedText(name: String?) {
-        MediaLogUtil.log("$tag  checkTimedText:$name")
+        logSetting("checkTimedText", name)
     }
 
     override fun showTitleMore() {
@@ -97,8 +113,11 @@
     }
 
 
+    /**
+     * Logs the picked menu entry. It is an action and not a setting, so it is not remembered.
+     */
     override fun checkTitleMore(name: String?) {
-        MediaLogUtil.log("$tag  checkTitleMore")
+        MediaLogUtil.log("$tag  checkTitleMore:$name")
     }
 
     override fun clickLast() {
@@ -110,17 +129,17 @@
     }
 
     /**
-     * Only the event is logged; the volume percent is not.
+     * Logs the volume the gesture ended at, as given and without scaling, and the previous one.
      */
     override fun adjustVolumeDone(volumePercent: Float) {
-        MediaLogUtil.log("$tag  adjustVolume")
+        logSetting("adjustVolume", volumePercent.toString())
     }
 
     /**
-     * Only the event is logged; the brightness percent is not.
+     * Logs the brightness the gesture ended at, as given and without scaling, and the previous one.
      */
     override fun adjustBrightnessDone(brightnessPercent: Float) {
-        MediaLogUtil.log("$tag  adjustBrightness")
+        logSetting("adjustBrightness", brightnessPercent.toString())
     }
 
     override fun clickDialogRates() {
@@ -136,17 +155,44 @@
     }
 
     /**
-     * The needBackPlay flag does not appear in the log.
+     * The needBackPlay flag is logged as true or false, with its previous value.
      */
     override fun clickDialogBackgroundPlay(needBackPlay: Boolean) {
-        MediaLogUtil.log("$tag  clickDialogBackgroundPlay")
+        logSetting("clickDialogBackgroundPlay", needBackPlay.toString())
     }
 
     /**
-     * The isAudioPlay flag is not logged either.
+     * The isAudioPlay flag is logged in the same way.
      */
     override fun clickDialogPlayAudioOnly(isAudioPlay: Boolean) {
-        MediaLogUtil.log("$tag  clickDialogPlayAudioOnly")
+        logSetting("clickDialogPlayAudioOnly", isAudioPlay.toString())
+    }
+
+    /**
+     * Logs a setting event with its value, then remembers the value for the next comparison.
+     * The first value of a session has nothing to compare with and is logged alone.
+     */
+    private fun logSetting(event: String, value: String?) {
+        val change = when {
+            !lastSettings.containsKey(event) -> ""
+            lastSettings[event] == value -> " (unchanged)"
+            else -> " (was ${lastSettings[event]})"
+        }
+        lastSettings[event] = value
+        MediaLogUtil.log("$tag  $event:$value$change")
+    }
+
+    /**
+     * Logs the last value of every setting reported in this session on one line and forgets them.
+     * Nothing is logged when no setting was reported.
+     */
+    private fun logFinalSettings() {
+        if (lastSettings.isEmpty()) {
+            return
+        }
+        val summary = lastSettings.entries.joinToString(", ") { "${it.key}=${it.value}" }
+        MediaLogUtil.log("$tag  finalSettings: $summary")
+        lastSettings.clear()
     }
 
 
